A punch cluster bubble on the map shows how many punches it holds, and its background changes when any of them has validation messages. It does not say how many punches are affected: one problem punch among twenty looks the same as twenty out of twenty. Whoever sets up the renderer should be able to ask for bubbles that also show how many punches in the group carry validation messages, in the form 2/5. Groups without such punches keep the plain number. Renderers created as they are today must look exactly as they do now.

The bubble for a group of punches carries two pieces of information today. Its text is the cluster size, set with String.valueOf(cluster.getSize()), and its background is one of two drawables, chosen by whether withCount is above zero. The background is a yes or no signal. Someone reviewing punches on the map learns that something in the group needs attention, but not whether that means one punch or all of them, short of zooming in until the group breaks apart.

The loop that feeds withCount already visits every punch in the cluster, so the information is nearly there. What it collects, though, is the sum of the validation message list sizes, not the number of punches that have any. That is good enough for a comparison with zero, and the comment there says as much, but it is the wrong number to put in front of a reader. A group of two punches, one of them with five messages, gives five, and five next to a group size of two makes no sense.

So the count has to change its unit from messages to punches. Adding one per punch that has at least one message gives a number that can never exceed the group size, which lets the two figures sit side by side as a fraction. The background decision is unaffected by the change of unit: the message sum is above zero exactly when at least one punch has a non-empty list, and that is also exactly when the punch count is above zero.

Take three punches with 2, 0 and 1 messages. Under the present lines withCount ends at 3, the text is "3" and the background is clusterwvalidation. With punches counted instead, the figure is 2. The background is still clusterwvalidation, the text is still "3" for a renderer that has not asked for the extra figure, and it becomes "2/3" for one that has.

Now take four punches whose results are all null or whose lists are empty. Today the sum is 0, the text is "4" and the background is clusterwithoutvalidation. Afterwards the count is also 0 and both text and background are the same, with or without the option. I prefer the plain "4" to "0/4" here, because the plain background already says that nothing is flagged and a zero would only add clutter to the bubbles that need the least attention.

When every punch is flagged the text reads "5/5" rather than collapsing to "5". Collapsing would make the option ambiguous, since a bare number on the validation background would then have to be interpreted. Keeping the fraction whenever the count is above zero means a bare number always stands for a group with nothing to look at, once the option is on.

The behaviour has to be opt-in. The punch map fragment builds this renderer with five arguments, and its bubbles must not change just because the class has learned a new trick. The longer text also needs more room, and whether the cluster layout copes with something like "12/34" still has to be checked on a device. Keeping the five-argument constructor and having it pass false to a six-argument one leaves that call compiling and drawing the same text as before.

I considered a setter instead of a constructor argument. The renderer's other collaborators are all final fields assigned in the constructor, and a switch that can flip halfway through the renderer's life raises the question of what happens to bubbles that are already on the map. The bitmap is built while the marker options are being prepared, so markers drawn earlier would probably keep the old text until they are drawn again, and the map could show both styles at once. A final field avoids the question: one renderer, one style.

Another route would be to replace the group size with the flagged count rather than show both. That loses the size, which is the one thing the bubble has always told people, and a "2" on the validation background could then mean either two punches or two flagged ones. Appending the message total is no better, for the reason already given about units.

The rule for when a punch counts as flagged deserves care, because it is spelled out in full in four places: once each for the clock-in or transfer, break and clock-out icons, and once more in the cluster loop. Each tests that the result is not null, that its message list is not null and that the list's size is above zero. Until now a small drift between them would only have affected a colour. With a printed number, a drift would show up as a bubble saying "2/5" that opens into three flagged icons. I therefore put the rule in one helper, hasValidations, and use it for all three icon choices and for the count. The condition itself is carried over term for term, in the same order, so each icon choice comes out as before.

The explanation of that rule currently sits beside the clock-in branch. It belongs with the helper once the helper exists, so it moves there, and the branch keeps the stray clockedin image that it sets first, which is not this change's business. The comment above the cluster sum has to be rewritten as well, since it describes adding up messages and gives 3 for the 2, 0 and 1 example. The overview at the top of the source should mention the extra figure too, as it describes the bubble as showing the item count and nothing more.

In the cluster method the order shifts slightly: the text can no longer be set before the loop, because it depends on the loop's outcome. It is set straight after the counting and still well before getBitmapFromView takes its snapshot, which is the only deadline that matters. The group size still comes from cluster.getSize(), and the unchecked cast over the items stays as it is.

The wording of the text goes into a small static method that takes the group size, the flagged count and the switch. Neither it nor the flag rule needs a map, a context or a view, so leaving them package-private lets a plain unit test reach them without constructing a renderer. A slash between two numbers needs no translated string, which keeps the feature free of new resources.

Tests should pin down the text first: size 3 with 2 flagged gives "3" with the switch off and "2/3" with it on, size 4 with none flagged gives "4" either way, and size 5 with 5 flagged gives "5/5" when on. For the rule, a null result, a null list and an empty list should all be unflagged, and a list with one message flagged. If the project has a way to run view code in tests, a group holding 2, 0 and 1 messages is the most telling case, since it separates counting punches from counting messages.

@@ -1,7 +1,8 @@
 /*
  * Renders time punch markers for a map cluster manager. A lone punch gets an icon chosen from its
  * action URI and from whether it carries validation messages. A group of two or more punches gets
- * a bubble showing the item count, with a background that flags any validation messages. Both
+ * a bubble showing the item count, with a background that flags any validation messages; if the
+ * creator asks for it, the bubble also shows how many of its punches carry such messages. Both
  * paths inflate a layout into a fresh RelativeLayout, fill it, and turn it into a bitmap through
  * CustomClusterRendererUtil before setting it as the marker icon. Every cluster item must be a
  * BraroTec, since both paths cast to it.
@@ -52,15 +53,38 @@
      */
     public final CustomClusterRendererUtil clusterRendererUtil;
 
+    /**
+     * Whether a bubble shows, ahead of the number of punches in the group, how many of them carry
+     * validation messages.
+     */
+    public final boolean showValidationCount;
+
+    /**
+     * Creates a renderer whose bubbles show only the number of punches in the group.
+     */
     public BraroTecClusterRenderer(Context context, GoogleMap map,
                                     ClusterManager clusterManager, ILaunchDarklyConfigUtil launchDarklyConfigUtil,
                                     CustomClusterRendererUtil clusterRendererUtil) {
+        this(context, map, clusterManager, launchDarklyConfigUtil, clusterRendererUtil, false);
+    }
+
+    /**
+     * Creates a renderer and chooses what its bubbles show.
+     *
+     * @param showValidationCount true to show a group of five punches, two of them with validation
+     *                            messages, as "2/5"; false to show it as "5"
+     */
+    public BraroTecClusterRenderer(Context context, GoogleMap map,
+                                    ClusterManager clusterManager, ILaunchDarklyConfigUtil launchDarklyConfigUtil,
+                                    CustomClusterRendererUtil clusterRendererUtil,
+                                    boolean showValidationCount) {
         // The base renderer uses the map and the cluster manager to place the markers; this class
         // only decides how each marker looks.
         super(context, map, clusterManager);
         this.context = context;
         this.launchDarklyConfigUtil = launchDarklyConfigUtil;
         this.clusterRendererUtil = clusterRendererUtil;
+        this.showValidationCount = showValidationCount;
     }
 
     @Override
@@ -83,17 +107,14 @@
 
                 clusterImage.setImageResource(Drawables.clockedin);
 
-            // A punch counts as having validations only when the result, its message list and at
-            // least one message are all present; a null result or an empty list picks the plain
-            // icon.
-            if (punch.punchValidationResult != null && punch.punchValidationResult.validationMessages != null && punch.punchValidationResult.validationMessages.size() > 0) {
+            if (hasValidations(punch)) {
                 clusterImage.setImageResource(Drawables.clockedinwvalidations);
             }
             else{
                 clusterImage.setImageResource(Drawables.punch_v2_clock_in);
             }
         } else if ("urn:ixnerex:time-punch-action:start-break".equals(punch.actionUri) ) {
-            if (punch.punchValidationResult != null && punch.punchValidationResult.validationMessages != null && punch.punchValidationResult.validationMessages.size() > 0) {
+            if (hasValidations(punch)) {
 
                 clusterImage.setImageResource(Drawables.breakwvalidation);
             }
@@ -101,7 +122,7 @@
                 clusterImage.setImageResource(Drawables.punch_v2_break);
             }
         } else if ("urn:ixnerex:time-punch-action:out".equals(punch.actionUri) ) {
-            if (punch.punchValidationResult != null && punch.punchValidationResult.validationMessages != null && punch.punchValidationResult.validationMessages.size() > 0) {
+            if (hasValidations(punch)) {
                 clusterImage.setImageResource(Drawables.clockedoutwvalidation);
             }
             else{
@@ -124,20 +145,18 @@
         RelativeLayout rl = new RelativeLayout(context);
         mInflater.inflate(LayoutIds.cluster, rl, true);
         TextView tv = rl.findViewById(ViewIds.cluster_value);
-        // The bubble shows how many punches the cluster holds, not how many validation messages
-        // they carry.
-        tv.setText(String.valueOf(cluster.getSize()));
-
-        // Validation messages are summed over all punches, but only whether the total is above
-        // zero matters. Punches with 2, 0 and 1 messages give 3 and the validation background;
-        // all-empty or null results leave 0 and the plain background.
+
+        // Counts the punches that carry validation messages, not the messages themselves, so the
+        // number never exceeds the cluster size. Punches with 2, 0 and 1 messages give 2 and the
+        // validation background; all-empty or null results leave 0 and the plain background.
         int withCount = 0;
         // This unchecked cast relies on the cluster holding only BraroTec items.
         for(BraroTec t : (Collection<BraroTec>) cluster.getItems()) {
-            if (t.punchValidationResult != null && t.punchValidationResult.validationMessages != null && t.punchValidationResult.validationMessages.size() > 0) {
-                withCount = withCount+t.punchValidationResult.validationMessages.size();
-            }
-        }
+            if (hasValidations(t)) {
+                withCount++;
+            }
+        }
+        tv.setText(bubbleText(cluster.getSize(), withCount, showValidationCount));
         if (withCount > 0) {
             tv.setBackground(ContextCompat.getDrawable(context, Drawables.clusterwvalidation));
         }
@@ -148,6 +167,33 @@
         Bitmap bmp = clusterRendererUtil.getBitmapFromView(rl);
 
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+    }
+
+    /**
+     * Tells whether a punch carries validation messages. The icon of a lone punch and the count in
+     * a bubble both follow this rule, so they always agree.
+     */
+    static boolean hasValidations(BraroTec punch) {
+        // The result, its message list and at least one message must all be present; a null result
+        // or an empty list means no validations.
+        return punch.punchValidationResult != null
+                && punch.punchValidationResult.validationMessages != null
+                && punch.punchValidationResult.validationMessages.size() > 0;
+    }
+
+    /**
+     * Builds the text of a bubble.
+     *
+     * @param punchCount          number of punches in the cluster
+     * @param withCount           number of those punches that carry validation messages
+     * @param showValidationCount whether withCount may appear in the text
+     * @return "2/5" style text when the count is wanted and above zero, else the punch count alone
+     */
+    static String bubbleText(int punchCount, int withCount, boolean showValidationCount) {
+        if (showValidationCount && withCount > 0) {
+            return withCount + "/" + punchCount;
+        }
+        return String.valueOf(punchCount);
     }
 
     @Override
